A settled smoke grenade should hide what is behind it, but the cloud is never drawn. Apart from a single particle at the grenade's own position each tick, there is nothing to see for the 600 ticks it lasts. Please give it a real cloud: smoke filling a rounded space above the grenade out to its current radius, thinning away over the last 100 ticks instead of stopping dead. onSmokeEnd should also be called when the smoke runs out, and affectingPlayers should be false from then on. The overlay, the lifetime and entities must be unaffected.

The active part of the tick already has the skeleton of a cloud. On the client, whenever lifetime is divisible by 4, three nested loops walk a cube from -radius to radius in steps of one block. The innermost body only sets affectingPlayers to true if it is not true yet. The coordinates x, y and z are computed and never used, so all that walking produces one boolean and no smoke.

The header comment says what the player does get: one explode particle per tick at the grenade's position, whether activated or not. That is a thin plume, not a cover. The class carries a radius of 0.2, a maxRadius of 2.25 and a Random, which is what a volume of smoke needs, yet the loops put none of it on screen. The gap is in this class, so this is the right place to fill it.

Take radius at 2.25. Today the x loop visits -2.25, -1.25, -0.25, 0.75 and 1.75, and y and z do the same, so 125 passes end in the same flag assignment and zero particles. With the new method, x and z keep those five values while y visits 0, 1 and 2, giving 75 cells. Each cell gets a random point, and points farther than 2.25 from the grenade are dropped. The half ball has a volume of about 24 cubic blocks and each cell is one cubic block, so a full burst averages about 24 particles.

I keep the cell walk and jitter within it, instead of drawing a number of random points. Cells spread the smoke evenly, so a burst does not clump on one side and leave a hole to see through. The count also follows the radius by itself, with no separate formula. Without the jitter, the particles would sit on a visible lattice that starts at -radius and is lopsided about the centre. Adding a random value from 0 up to 1 on each axis covers the whole width, since the last cell always reaches at least radius.

I start y at 0 instead of -radius. A settled grenade probably rests on a block, so the lower half of a full ball would mostly be spent inside the ground where nobody sees it. A dome uses the particles where they hide something. The cost is that a grenade resting on a ledge does not pour smoke downwards, which I accept. Walls are not tested either, so some puffs may start inside a neighbouring block; that seems tolerable for a visual effect.

The ending needs its own treatment. If bursts stayed at full strength until removal, new smoke would simply stop. I let each cell pass with a probability that is 1 while lifetime is at least 100 and lifetime / 100 below that. At lifetime 48 the chance is 0.48, so about 36 of the 75 cells pass and about 11 or 12 particles survive the distance check at radius 2.25. At lifetime 0 the chance is 0, and because nextDouble is never below 0, nothing is spawned.

Shrinking radius for the fade would be the obvious alternative, but I leave that field alone. It is public, and the renderer or something else might read it, which would still have to be checked. Smoke that gets sparser also looks more natural than a dome that contracts. Growth is probably handled by other code in this tick method, and the new method just reads whatever radius holds at that moment. At the starting value of 0.2 only one cell is visited, and its point usually falls outside the dome, so the cloud begins as little more than the existing plume.

affectingPlayers needs care, because the armor overlay draws only when it is true and lifetime is above 0. Today the loops always run at least once for a positive radius, so the flag becomes true at the first client tick whose lifetime divides by 4. I set it directly in that same branch, before any random choice is made. The overlay therefore starts on the same tick as before, even if no particle happens to be spawned by that burst.

The removal branch currently goes straight to func_70106_y and does not call onSmokeEnd, whose body is empty. I call it just before removal and have it clear affectingPlayers, so the flag stops claiming a cloud that is gone. This cannot shorten the overlay: by then lifetime-- has read 0 and left -1, so the overlay's lifetime check already fails. The burst branch may set the flag to true at lifetime 0, but the hook runs later in the same tick and wins.

The hook runs on both sides, as the lifetime countdown does, while the particles stay inside the client check. A subclass that overrides onSmokeEnd would now see it called, which is what its name promises, though whether any exists still has to be checked. Nothing is sent between the sides, and no entity is touched, so the smoke remains purely visual. I also give particles a small sideways speed proportional to their distance from the centre, so the cloud looks like it is spreading rather than hanging still.

Cost is the other thing to watch. Bursts stay on the existing four-tick interval, so at radius 2.25 the average is about six new particles per tick in addition to the plume. That should be modest for a client, even with a few grenades out at once. The interval, the fade length and the drift become named constants, because those are the values someone will want to tune after looking at the effect in the game.

A test with a recording world should pin down that every cloud particle lies at or above the grenade and within radius of it, and that nothing but the plume appears on the server side. It should check that a burst at lifetime 100 skips no cell for density and that one at lifetime 0 spawns nothing. It should also check that affectingPlayers is true after the first burst and false after removal. Because the points are random, counts at values such as 48 should be averaged over many bursts, not compared exactly.

@@ -1,6 +1,8 @@
 /*
  * Once settled, this grenade stays as a smoke cloud for about 600 ticks and then removes itself;
- * it has no effect on entities. Each tick it also spawns an explode particle at its position,
+ * it has no effect on entities. The cloud is made of particles on the client: bursts of them fill
+ * a dome of the current radius above the grenade and get sparser over the last FADE_TICKS ticks.
+ * Each tick it also spawns an explode particle at its position,
  * whether activated or not.
  */
 package deci.projectile;
@@ -20,6 +22,13 @@
 
 	public double radius = 0.2D;
 	public double maxRadius = 2.25D;
+
+	/** Ticks between two bursts of cloud particles. */
+	private static final int PUFF_INTERVAL = 4;
+	/** The cloud thins out to nothing over this many final ticks. */
+	private static final int FADE_TICKS = 100;
+	/** Sideways speed of a particle for each block it starts away from the centre. */
+	private static final double DRIFT = 0.01D;
 
 	private Random rand = new Random();
 
@@ -54,19 +63,10 @@
 
 			if (field_70170_p.field_72995_K)
 			{
-				if (lifetime % 4 == 0)
+				if (lifetime % PUFF_INTERVAL == 0)
 				{
-					for (double x = -radius; x < radius; x += 1D)
-					{
-						for (double y = -radius; y < radius; y += 1D)
-						{
-							for (double z = -radius; z < radius; z += 1D)
-							{
-								if (!affectingPlayers)
-									affectingPlayers = true;
-							}
-						}
-					}
+					affectingPlayers = true;
+					spawnCloud();
 				}
 			}
 
@@ -74,9 +74,42 @@
 			// the value read is 0.
 			if (lifetime-- <= 0)
 			{
+				onSmokeEnd();
 				this.func_70106_y();
 			}
 
+		}
+	}
+
+	/**
+	 * Spawns one burst of smoke in a dome of the current radius above the grenade. The space is
+	 * walked in cells of one block with a random point in each, so the smoke is even but shows no
+	 * grid.
+	 */
+	private void spawnCloud()
+	{
+		double density = cloudDensity();
+
+		for (double x = -radius; x < radius; x += 1D)
+		{
+			for (double y = 0D; y < radius; y += 1D)
+			{
+				for (double z = -radius; z < radius; z += 1D)
+				{
+					if (rand.nextDouble() >= density)
+						continue;
+
+					double offX = x + rand.nextDouble();
+					double offY = y + rand.nextDouble();
+					double offZ = z + rand.nextDouble();
+
+					// The cells cover a box; dropping its corners keeps the cloud round.
+					if (offX * offX + offY * offY + offZ * offZ > radius * radius)
+						continue;
+
+					field_70170_p.func_72869_a("explode", field_70165_t + offX, field_70163_u + offY, field_70161_v + offZ, offX * DRIFT, 0, offZ * DRIFT);
+				}
+			}
 		}
 	}
 
@@ -107,9 +140,19 @@
 		}
 	}
 
+	/** Called on both sides when the smoke has run out, just before the entity is removed. */
 	public void onSmokeEnd()
 	{
+		affectingPlayers = false;
+	}
 
+	/** Share of the cells that get a particle: 1 until the fade begins, then falling to 0. */
+	private double cloudDensity()
+	{
+		if (lifetime >= FADE_TICKS)
+			return 1D;
+
+		return lifetime / (double) FADE_TICKS;
 	}
 
 }
